The old-template path of the push handler is hard to read and extend. The field-by-field copy of an old message sits inline in the parsing method. The detail conversion is a five-level nested if/else that calls the same conversion three times. The spider case is converted inline, while every other kind has its own method.

Please restructure this so each piece can be read on its own and a new sub-object kind is easy to add. Every payload must produce exactly the message it produces today, including the malformed and partial cases.

The handler decodes a push payload and parses it with `parseMessage`. A template of 1 goes straight through `JsonParser.fromJson` into a `KMessage`. Anything else is read as a `KMessageOld`. In that branch, about twenty lines inside the `try` copy six top-level fields one by one, convert the detail with `convertOldDetail`, and attach `notifyTitle` to the detail when one was produced. The effect is that the parsing method mixes format selection with old-format copying, and the old-format copying cannot be read apart from the surrounding try/catch.

`convertOldDetail` is where the awkwardness is worst. It tries `MO_001`, `MO_021`, `MO_022`, `ASSIGN_001` and `SPIDER_001` in that order through four levels of nested else blocks, so the real logic sits several indents deep. The first three branches differ only in which field they read. All three pass a `MessageDetailInfo` to `convertDetailInfo`. The spider branch builds its `MessageDetail` inline, so it is the only kind without its own converter. Adding a sixth kind today means adding a sixth nesting level.

My plan has four parts. The old-message copy moves into its own method, `fillFromOldMessage`. The detail conversion becomes a flat sequence of early returns. The three `MessageDetailInfo` candidates are resolved by a small helper, `firstDetailInfo`, that returns the first non-null one. The spider conversion gets its own `convertSpiderDetail`, next to the other converters.

The order must stay exactly as it is, because the file's comment gives it as a rule: a payload with both `MO_021` and `ASSIGN_001` is converted from `MO_021` alone. With early returns, that rule is easier to see. `firstDetailInfo` checks `MO_001`, then `MO_021`, and otherwise returns `MO_022`, which may itself be null. Only when it returns null does `convertOldDetail` go on to `ASSIGN_001` and then `SPIDER_001`. When none is present, the result is still null.

I considered a different shape for `fillFromOldMessage`. The obvious one would be a method that builds and returns a new `KMessage`, so the branch reads `message = convertOldMessage(messageOld)`. That changes behaviour in one real case.

Today `message = new KMessage()` runs before `messageOld.code` is read. If `JsonParser.fromJson` returns null for the old class, which it probably does for some inputs, the NullPointerException is thrown after `message` already holds an empty `KMessage`. The catch prints the trace, and `parseMessage` returns that empty message rather than null. The same applies if the detail conversion throws partway through: the partially filled message is returned.

A returning method would throw before the assignment, so `message` would stay null and the push would be dropped. That may even be better behaviour, but it is not what this refactor is for.

So I keep `message = new KMessage()` in `parseMessage` and pass the message into `fillFromOldMessage`, which fills it in place. The parse path then returns exactly what it returns today, at every point of failure. I add a short comment at that spot so nobody later "simplifies" it back into a returning method without noticing the difference. The catch comment, "which is null if the failure came before it was assigned", stays true.

Within `fillFromOldMessage` I keep the copy order the same: `code`, `msg_id`, `report_url`, `time_sec`, `push_limit`, `play_type`, then `messageDetail`, then the title. The comment about the old format carrying the title at top level moves with the code it explains. The parentheses around `messageOld.code` go, since they do nothing.

`convertDetailInfo` names its parameter `detailCallback`. That name only fits the `MO_021` case, even though the comment says the method is shared by all three variants. Now that the caller passes whatever `firstDetailInfo` returns, I rename the parameter to `detailInfo`. It is a private method's parameter, so nothing outside depends on it, and the copied fields stay the same.

I leave `convertAssignDetail` alone. Its comment contrasting it with `convertDetailInfo` is still accurate, because the assign kind copies `refuse_time` and sets neither `notify_content` nor `grab_time`.

I do not try to share the seven common assignments between the two converters. Their sources are different types, and any shared helper would need a long parameter list whose field types I would be guessing.

First example: an old-template payload whose `messageDetail` holds `MO_022` and `SPIDER_001`, with `MO_001` and `MO_021` absent. Today the nested chain finds `MO_001` null, then `MO_021` null, then takes `MO_022` and calls `convertDetailInfo` on it. Under the new lines, `firstDetailInfo` returns `detailOld.MO_022`, `convertOldDetail` returns `convertDetailInfo` of it, and the spider object is ignored. In both cases, `notify_content` comes from `MO_022`'s `content`, and `notify_title` is set afterwards from `notifyTitle`.

Second example: a payload holding only `SPIDER_001`. Today the inline block gives a `MessageDetail` with just `order_no` and `notify_content` set. Under the new lines, `firstDetailInfo` returns null, `ASSIGN_001` is null, and `convertSpiderDetail` builds the same two-field detail.

A payload whose detail has none of the five gives a null detail both before and after. The title is then not attached, and the message is still dispatched with a null `messageDetail`.

One subtlety of the new code: it reads fields such as `detailOld.ASSIGN_001` twice, once for the null check and once for the call. These are plain bean fields filled by the JSON parser and not shared across threads, so reading twice is equivalent to reading once into a local.

Nothing outside the file is touched. The handler's public methods keep their signatures. The only outside use constructs the handler as a `PushCallback` through its no-argument constructor, and that is unchanged. The new-template branch, the stamping of `gtMessageId`, `gtTaskId` and `receipt_time`, and the dispatch are untouched.

A test should drive `onReceiveMessageData` with old-template payloads and capture what reaches the dispatcher. It should cover each of the five sub-objects alone and the pairs that check precedence, for example `MO_021` with `ASSIGN_001`, and `MO_001` with `MO_022`. It should also cover a detail with no sub-object, the title appearing only when a detail exists, and the old-class parse yielding null. That last case must still dispatch an empty message rather than drop it.

@@ -80,22 +80,10 @@
                 // 旧模板订单消息
                 LogUtils.log("push---使用老模板解析");
                 KMessageOld messageOld = JsonParser.fromJson(pushForwardJson, KMessageOld.class);
-                // Old-format top-level fields are copied one by one; the detail object needs its
-                // own conversion because its type differs.
+                // The message is assigned before it is filled, so a failure while copying still
+                // leaves a message that is returned as it stands.
                 message = new KMessage();
-                message.code = (messageOld.code);
-                message.msg_id = messageOld.msg_id;
-                message.report_url = messageOld.report_url;
-                message.time_sec = messageOld.time_sec;
-                message.push_limit = messageOld.push_limit;
-                message.play_type = messageOld.play_type;
-                MessageDetail detail = convertOldDetail(messageOld.messageDetail);
-                message.messageDetail = detail;
-                // The old format carries the notification title at top level, and it can only be
-                // attached when a detail was produced.
-                if (detail != null) {
-                    detail.notify_title = messageOld.notifyTitle;
-                }
+                fillFromOldMessage(message, messageOld);
             }
         } catch (Exception e) {
             // The stack trace is printed and message is returned as it stands, which is null if
@@ -105,6 +93,24 @@
         return message;
     }
 
+    private void fillFromOldMessage(KMessage message, KMessageOld messageOld) {
+        // Old-format top-level fields are copied one by one; the detail object needs its own
+        // conversion because its type differs.
+        message.code = messageOld.code;
+        message.msg_id = messageOld.msg_id;
+        message.report_url = messageOld.report_url;
+        message.time_sec = messageOld.time_sec;
+        message.push_limit = messageOld.push_limit;
+        message.play_type = messageOld.play_type;
+        MessageDetail detail = convertOldDetail(messageOld.messageDetail);
+        message.messageDetail = detail;
+        // The old format carries the notification title at top level, and it can only be
+        // attached when a detail was produced.
+        if (detail != null) {
+            detail.notify_title = messageOld.notifyTitle;
+        }
+    }
+
     private MessageDetail convertOldDetail(MessageDetailOld detailOld) {
         if (detailOld == null) {
             return null;
@@ -112,35 +118,29 @@
         // Sub-objects are tried in a fixed order, MO_001, MO_021, MO_022, ASSIGN_001, SPIDER_001,
         // and the first non-null one wins. For example, a payload holding both MO_021 and
         // ASSIGN_001 is converted from MO_021 alone. If none is present, the result is null.
-        MessageDetail detail = null;
-        MessageDetailInfo detailTakeOutNew = detailOld.MO_001;
-        if (detailTakeOutNew != null) {
-            detail = convertDetailInfo(detailTakeOutNew);
-        } else {
-            MessageDetailInfo detailCallback = detailOld.MO_021;
-            if (detailCallback != null) {
-                detail = convertDetailInfo(detailCallback);
-            } else {
-                MessageDetailInfo detailTakeOutRushOrder = detailOld.MO_022;
-                if (detailTakeOutRushOrder != null) {
-                    detail = convertDetailInfo(detailTakeOutRushOrder);
-                } else {
-                    PushDetailAssign detailAssign = detailOld.ASSIGN_001;
-                    if (detailAssign != null) {
-                        detail = convertAssignDetail(detailAssign);
-                    } else {
-                        SpiderDetail detailSpider = detailOld.SPIDER_001;
-                        if (detailSpider != null) {
-                            // Only the order number and content are carried over from this kind.
-                            detail = new MessageDetail();
-                            detail.order_no = detailSpider.order_no;
-                            detail.notify_content = detailSpider.content;
-                        }
-                    }
-                }
-            }
-        }
-        return detail;
+        MessageDetailInfo detailInfo = firstDetailInfo(detailOld);
+        if (detailInfo != null) {
+            return convertDetailInfo(detailInfo);
+        }
+        if (detailOld.ASSIGN_001 != null) {
+            return convertAssignDetail(detailOld.ASSIGN_001);
+        }
+        if (detailOld.SPIDER_001 != null) {
+            return convertSpiderDetail(detailOld.SPIDER_001);
+        }
+        return null;
+    }
+
+    private MessageDetailInfo firstDetailInfo(MessageDetailOld detailOld) {
+        // MO_001, MO_021 and MO_022 share one type and one conversion, so only their order
+        // matters here. The result is null when none of the three is present.
+        if (detailOld.MO_001 != null) {
+            return detailOld.MO_001;
+        }
+        if (detailOld.MO_021 != null) {
+            return detailOld.MO_021;
+        }
+        return detailOld.MO_022;
     }
 
     private MessageDetail convertAssignDetail(PushDetailAssign detailAssign) {
@@ -158,18 +158,26 @@
         return detail;
     }
 
-    private MessageDetail convertDetailInfo(MessageDetailInfo detailCallback) {
+    private MessageDetail convertDetailInfo(MessageDetailInfo detailInfo) {
         // Shared by the three MessageDetailInfo variants; content becomes notify_content.
         MessageDetail detail = new MessageDetail();
-        detail.order_id = detailCallback.order_id;
-        detail.ship_id = detailCallback.ship_id;
-        detail.notify_content = detailCallback.content;
-        detail.order_type = detailCallback.order_type;
-        detail.get_type = detailCallback.get_type;
-        detail.type = detailCallback.type;
-        detail.tts_flag = detailCallback.tts_flag;
-        detail.tts = detailCallback.tts;
-        detail.grab_time = detailCallback.grab_time;
+        detail.order_id = detailInfo.order_id;
+        detail.ship_id = detailInfo.ship_id;
+        detail.notify_content = detailInfo.content;
+        detail.order_type = detailInfo.order_type;
+        detail.get_type = detailInfo.get_type;
+        detail.type = detailInfo.type;
+        detail.tts_flag = detailInfo.tts_flag;
+        detail.tts = detailInfo.tts;
+        detail.grab_time = detailInfo.grab_time;
+        return detail;
+    }
+
+    private MessageDetail convertSpiderDetail(SpiderDetail detailSpider) {
+        // Only the order number and content are carried over from this kind.
+        MessageDetail detail = new MessageDetail();
+        detail.order_no = detailSpider.order_no;
+        detail.notify_content = detailSpider.content;
         return detail;
     }
 
